The cancelled-order screen does not hold on to the order it displays. On every resume it re-reads the order number, brand and plate from the launching intent into throwaway locals, and the orderNo field stays empty. If the screen is handed another cancelled order while it is still alive, it keeps showing the first one, because the launching intent is never replaced. That is misleading on a screen whose only job is to identify one order. The screen should remember which order it shows, switch to a new order when it is given one, and still show that order after being recreated.

Today onResume declares three locals, orderNo, brand and lpn, and fills them from getIntent().getStringExtra with the keys "orderNo", "brand" and "lpn". It writes "订单号:" plus the number into tvCarOrderNo when the number is non-empty. It sets tvTitle to brand, a space and lpn only when both are non-empty. The existing comment already admits that the locals hide the orderNo field, so the field never leaves its empty default. The activity has no idea which order it shows outside that one method call.

The main weakness is that getIntent() is the only source. Android hands a later intent to an existing instance through onNewIntent, and this class does not override that method. It never calls setIntent either, so getIntent() keeps returning the first intent. Take an instance that starts with orderNo "A1", brand "X" and lpn "B2", then later receives orderNo "C3", brand "Y" and lpn "D4". The resume after the second delivery still shows "订单号:A1" and "X B2". The history screen reaches this activity through activityUtil.jumpTo with a bundle. Whether that ever reuses an instance depends on launch flags I am inferring rather than reading, but the screen should not show the wrong order just because the reuse path was left unhandled.

I want the order identity to live in fields: orderNo keeps its name and default, and brand and lpn are added next to it. These fields become the single source for drawing. A small readOrder helper fills all three from a Bundle. It is used for the launching intent's extras in onCreate, for a newer intent, and for saved state. A showOrder helper holds the two existing display rules, unchanged, and onResume calls it where the locals used to be. The presenter initialisation in onResume stays where and as it is.

For the keys I introduce constants holding exactly "orderNo", "brand" and "lpn". Callers put those names into the bundle. The history screen builds one, and the screen test opens the activity with an order, probably through the same extras. Both keep working without any change. The same constants serve as keys in the saved-state bundle. That bundle is private to the activity, so reusing the names costs nothing.

In readOrder I use Bundle.getString with an empty default. A missing extra then becomes "" instead of null, which matches the field's existing default and keeps TextUtils.isEmpty checks meaningful. It also means a newer order never inherits an earlier order's brand or plate in the fields. A null bundle, such as a launch with no extras at all, returns early. The fields stay empty and showOrder leaves both views as the layout defines them, which is what the present code does for such a launch.

onNewIntent needs a rule for what counts as a new order. I only adopt the new intent when its extras carry a non-empty order number. Then I call setIntent, so anything else reading getIntent() agrees with what is shown, and I refill the fields. An intent without an order number leaves the current order in place. If it replaced the fields, showOrder would keep the old number on screen, since an empty number never overwrites the view, while the fields said otherwise. I do not redraw in onNewIntent. The activity is paused when that callback arrives and onResume follows, and onResume already calls showOrder.

Recreation is the third path. Android restores the original launching intent for a recreated activity, and I believe a replacement set through setIntent is not what comes back. So after a later order has been adopted, a configuration change would probably bring the first order back. I therefore save the three fields in onSaveInstanceState. In onCreate I read from savedInstanceState when it is non-null and fall back to the intent extras otherwise. Both overrides call super first, so BaseActivity keeps whatever it does there.

I considered a smaller fix: keep the getIntent() reads in onResume and only add onNewIntent with setIntent. That fixes the reuse case but still loses a later order on recreation, and it still leaves orderNo shadowed and empty. Holding the state in fields fixes all three points with one model.

Some edges remain. A new order that carries a number but lacks a brand or plate still leaves the previous title in tvTitle, because the title rule only writes when both parts are present. I keep that rule as it is, since changing the title fallback is a separate decision. The history screen probably sends all three extras, which makes this rare. The number is never cleared from the view once set, but every adopted order has a non-empty number, so the view always reflects the current one. The call and back handlers do not touch the order, so they need no change.

The header comment has to stop saying the values are only read on each resume, and the comment about the locals hiding orderNo goes away with the locals. A test should open the screen with A1, X and B2 and check "订单号:A1" and "X B2". It should then deliver a new intent with C3, Y and D4 and expect "订单号:C3" and "Y D4" after resume. Another test should deliver an intent without an order number and expect A1 to stay. A recreation test after adopting C3 should still show C3.

Under the present lines, the A1-then-C3 sequence ends on A1 and recreation also shows A1. Under the new lines it ends on C3 and stays on C3 after recreation. A plain launch with A1, X and B2 looks identical before and after.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelled car order: its number and the car's brand and plate come from intent extras
- * and are shown on each resume. The back views return to the order history screen and the call
+ * Shows a cancelled car order: its number and the car's brand and plate come from intent extras,
+ * are kept in the activity's state across a new intent or recreation, and are shown on each
+ * resume. The back views return to the order history screen and the call
  * icon dials a fixed service number. A CarOrderDetailInfoPresenter is set up on each resume, but
  * both of its callbacks are empty, so nothing is drawn from its results.
  */
 package com.fenveto.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
 	@Bind(R.id.tv_car_order_no)
 	TextView				tvCarOrderNo;
 
+	private static final String	EXTRA_ORDER_NO	= "orderNo";
+	private static final String	EXTRA_BRAND		= "brand";
+	private static final String	EXTRA_LPN		= "lpn";
+
 	private String			orderNo		= "";
+	private String			brand		= "";
+	private String			lpn			= "";
 
 
 	@Override
@@ -46,23 +54,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_order_cancel);
 		ButterKnife.bind(this);
+		// A recreated screen keeps the order it last showed, which may have come from a later intent.
+		if (savedInstanceState != null) {
+			readOrder(savedInstanceState);
+		} else {
+			readOrder(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Only an intent that names an order replaces the one on screen; onResume then redraws it.
+		if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_ORDER_NO))) {
+			setIntent(intent);
+			readOrder(extras);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDER_NO, orderNo);
+		outState.putString(EXTRA_BRAND, brand);
+		outState.putString(EXTRA_LPN, lpn);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These locals hide the orderNo field, which keeps its empty default.
-		String orderNo = getIntent().getStringExtra("orderNo");
-		String brand = getIntent().getStringExtra("brand");
-		String lpn = getIntent().getStringExtra("lpn");
-		// An empty order number leaves the view's text from the layout unchanged.
-		if (!TextUtils.isEmpty(orderNo)) {
-			tvCarOrderNo.setText("订单号:" + orderNo);
-		}
-		// The title changes only when both brand and plate are present, e.g. "Brand ABC123".
-		if (!TextUtils.isEmpty(lpn) && !TextUtils.isEmpty(brand)) {
-			tvTitle.setText(brand + " " + lpn);
-		}
+		showOrder();
 		((CarOrderDetailInfoPresenter) presenter).init(new CarOrderDetailInfoPresenter.CarOrderDetailInfoView() {
 			@Override
 			public void onCarOrderDetailInfoSuccessResponse(CarDetailInfo result) {
@@ -74,6 +96,27 @@
 
 			}
 		}, application);
+	}
+
+	private void readOrder(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// A missing value becomes empty, so a later order never keeps parts of an earlier one.
+		orderNo = extras.getString(EXTRA_ORDER_NO, "");
+		brand = extras.getString(EXTRA_BRAND, "");
+		lpn = extras.getString(EXTRA_LPN, "");
+	}
+
+	private void showOrder() {
+		// An empty order number leaves the view's text unchanged.
+		if (!TextUtils.isEmpty(orderNo)) {
+			tvCarOrderNo.setText("订单号:" + orderNo);
+		}
+		// The title changes only when both brand and plate are present, e.g. "Brand ABC123".
+		if (!TextUtils.isEmpty(lpn) && !TextUtils.isEmpty(brand)) {
+			tvTitle.setText(brand + " " + lpn);
+		}
 	}
 
 	@OnClick(R.id.iv_show_call)
